Paging through the emotion groups is written out once per group. Each of the five groups has its own copy of the same slicing code. Each copy subtracts the earlier groups' page counts by hand and clamps the end of its list in its own way. getCount then works out the page total a second way.

Adding a group, or changing how pages are cut, means copying and adjusting another branch. It is easy to get an offset wrong. I want one shared way to find a page's group, its page within that group, its slice and its grid shape. Pages, columns and click behaviour must stay exactly as they are today.

Today instantiateItem takes the global page position and asks EmotionConfig.inWhichEmotion which group it falls in. It then enters a cascade of branches: one for groups 0 and 1 under a 7-column grid, and three more for groups 2, 3 and 4 under a 4-column grid that only runs in compact mode. Every branch repeats the same three steps. It computes the page index inside its group, computes subEnd as itemsPerPage times that index plus one, and calls subList on its own list, clamping subEnd to the list size with a ternary.

The only real differences between the branches are which list is sliced and how many earlier groups are subtracted. Group 0 uses position directly. Group 1 subtracts getEmotionPageCount(0). Group 4 subtracts the page counts of groups 0 to 3, written out term by term.

This shape is the weakness. The offset for group n is the sum of the page counts of groups 0 to n-1, but that sum is hand-expanded in four places with a growing chain of minus signs. The clamping ternary is repeated five times, each naming its list twice. getCount has its own version of the same idea: a special case that adds groups 0 and 1 by name when not compact, and a loop over emotionTypes when compact. The rule "pages are laid out group after group" lives in six places. Nothing ties them together except care.

I want that rule in exactly one helper, getFirstPageOfGroup. It loops from 0 up to, but not including, the group index and adds getEmotionPageCount for each group. A group's local page is then position minus that value. getCount becomes the first page of the group just past the last visible one, because that is the number of pages before it. This one observation removes the separate getCount branches. The page total and the page offsets can no longer drift apart, since both come from the same loop.

Which groups are visible is the other piece getCount encodes. A small getVisibleGroupCount returns EmotionConfig.emotionTypes.size() in compact mode and 2 otherwise. That is exactly what the two arms of getCount count today.

In non-compact mode, getFirstPageOfGroup(2) sums groups 0 and 1, the same as gifEmotionCount plus normalEmotionCount. In compact mode it sums every index below emotionTypes.size(), the same as the existing loop. The non-compact value stays 2 even if emotionTypes were shorter, because the present code also counts groups 0 and 1 without looking at emotionTypes.

Slicing moves into a generic slicePage helper. It takes a list, the group index (for itemsPerPage) and the local page. It returns subList from perPage times the local page to perPage times (local page plus one), clamped to the size.

I make the helper generic over the element type rather than typing it to EmotionItem. That way whatever list type the static fields in EmotionConfig declare flows straight through to the EmotionGridAdapter constructor, just as the inline subList calls do now. I don't need to assume the exact declared type of firstEmotions and its siblings. They are probably lists of EmotionItem, but the generic form does not depend on that.

Choosing the list cannot be made fully generic. EmotionConfig offers the five groups as separate named fields, not as an indexed collection. So a createGridAdapter helper switches on the group index and names each list once, with cases 0 to 4. Anything else returns null, which matches the current behaviour: an index the cascade does not handle leaves adapter null.

I considered adding an indexed accessor to EmotionConfig instead. That would reach into another class, and the adapter should work with what EmotionConfig already offers. The switch keeps the per-group knowledge to one line per group in one place.

The grid shape follows the same pattern. A configureGrid helper sets 7 columns with vertical spacing 35 for groups below 2, and 4 columns with spacing 25 otherwise. The call site keeps the existing gate. Grid configuration and slicing only happen when the group index is below 2 or the adapter is compact. So a non-compact adapter that somehow reached a later group still gets no column change and a null adapter, just as today. getCount never produces such a position in non-compact mode, so this stays a theoretical path, but I keep its behaviour identical rather than tighten it.

Here is a worked example. Suppose group 0 has 3 pages, group 1 has 2 pages, and itemsPerPage for group 2 is 8, in compact mode. For position 6, inWhichEmotion presumably returns 2. Today the group-2 branch computes 6 minus 3 minus 2, which is 1, so subEnd is 16 and the slice is items 8 up to 16, clamped to the list size. Under the helpers, getFirstPageOfGroup(2) is 3 plus 2, which is 5. The local page is 1, slicePage gives the range from 8 to 16 with the same clamp, and configureGrid sets 4 columns and spacing 25, as before.

A second example uses group 0 with itemsPerPage 20 and 45 items at position 2. Today subEnd is 60, clamped to 45, so the slice runs from 40 to 45. Now getFirstPageOfGroup(0) is 0 because the loop body never runs, the local page is 2, and slicePage returns the same 40 to 45.

Everything after the slicing stays where it is. The adapter is still set on the grid, and the grid-height caching still keys on curTypeIndex being 0. The click listener still captures the adapter in tempAdaper and reports the global position. Pages are still added before or after existing children based on the pager's current item. destroyItem and isViewFromObject are untouched. The constructor signature, setOnEmotionItemClick and the public PagerAdapter overrides keep their names and meaning. The construction in EmotionSelectView, which passes a context and a boolean and then registers a listener, compiles and behaves the same.

The new helpers are private and need one new import, java.util.List, for slicePage's parameter and return type. The header comment still holds in substance, but I reword it to say that the subtraction covers all earlier groups and that slicing goes through one shared path. The comments inside the old branches move with the logic: the example range for group 0 goes onto slicePage, and the column note goes onto configureGrid. The getCount example about 3 plus 2 giving 5 pages stays true, and I keep it next to the new one-line body.

For edge cases, a group with zero pages contributes nothing to the offset sum, exactly as subtracting a zero term does today. A last page shorter than itemsPerPage is clamped by the same comparison. An index past the last handled list returns a null adapter, as before, so no page gains or loses items.

A test should pin down, for a compact and a non-compact adapter, that getCount equals the sum of the visible groups' page counts. For several positions, including the first and last page of each group, the slice handed to the grid should match the hand-computed range, including the clamped tail page.

@@ -2,8 +2,9 @@
  * Pages a ViewPager through emotion groups held in EmotionConfig, with one GridView per page.
  * Pages are numbered across the groups in order: getCount sums the page counts of groups 0 and 1,
  * or of every group in emotionTypes in compact mode. instantiateItem maps a page to its group with
- * inWhichEmotion, subtracts earlier groups' page counts to get the page within that group, and
- * slices the group's list by itemsPerPage. The pager's height comes from a grid height cached in
+ * inWhichEmotion, subtracts the page counts of all earlier groups to get the page within that
+ * group, and slices the group's list by itemsPerPage through one shared path, so each group is
+ * named only where its list is chosen. The pager's height comes from a grid height cached in
  * PreferenceStore and measured once from a group-0 grid. Clicks go to the listener set by
  * setOnEmotionItemClick, along with the item and page position.
  */
@@ -26,6 +27,8 @@
 import com.zaltetia.mobile.biz.preference.PreferenceStore;
 import com.zaltetia.mobile.widget.emotion.EmotionConfig;
 
+import java.util.List;
+
 public class EmotionPageAdapter extends PagerAdapter {
 	
 	private Context context;
@@ -37,6 +40,14 @@
 	public EmotionPageAdapter(Context context,boolean isCompact) {
 		this.context = context;
 		this.isCompact = isCompact;
+	}
+
+	/**
+	 * Number of groups whose pages this adapter shows: every group in compact mode, otherwise
+	 * groups 0 and 1.
+	 */
+	private int getVisibleGroupCount(){
+		return isCompact ? EmotionConfig.emotionTypes.size() : 2;
 	}
 
 	@Override
@@ -52,48 +63,13 @@
 				context).inflate(R.layout.emotion_grid, null);
 		EmotionGridAdapter adapter = null;
 		int curTypeIndex = EmotionConfig.inWhichEmotion(position);
-		// Groups 0 and 1 use a 7-column grid; later groups use 4 columns.
-		if(curTypeIndex < 2){
-			gridView.setNumColumns(7);
-			gridView.setVerticalSpacing(35);
-			if(curTypeIndex == 0){
-				// Page p covers [n*p, min(n*(p+1), size)) of the list; for example, n = 20 and
-				// size 45 give page 2 the items 40 to 45.
-				int subEnd = EmotionConfig.itemsPerPage[curTypeIndex] * (position + 1);
-				adapter = new EmotionGridAdapter(context, EmotionConfig.firstEmotions.subList(
-						EmotionConfig.itemsPerPage[curTypeIndex] * position, subEnd > EmotionConfig.firstEmotions.size() ? EmotionConfig.firstEmotions.size() : subEnd));
-			}else if(curTypeIndex == 1){
-				// Page index within group 1: the global position minus group 0's page count.
-				int curCount = position - EmotionConfig.getEmotionPageCount(0);
-				int subEnd = EmotionConfig.itemsPerPage[curTypeIndex] * (curCount + 1);
-				adapter = new EmotionGridAdapter(context, EmotionConfig.secondEmotions.subList(
-						curCount * EmotionConfig.itemsPerPage[curTypeIndex],subEnd > EmotionConfig.secondEmotions.size() ? EmotionConfig.secondEmotions.size() : subEnd));
-			} 
-		}else{
-			// Groups 2 and later are only sliced in compact mode, which matches getCount counting
-			// their pages only then.
-			if(isCompact){
-				gridView.setNumColumns(4);
-				gridView.setVerticalSpacing(25);
-				if(curTypeIndex == 2){
-					// Each later group subtracts the page counts of all groups before it to get
-					// its local page index.
-					int curCount = position - EmotionConfig.getEmotionPageCount(0)- EmotionConfig.getEmotionPageCount(1);
-					int subEnd = EmotionConfig.itemsPerPage[curTypeIndex] * (curCount + 1);
-					adapter = new EmotionGridAdapter(context, EmotionConfig.thirdEmotions.subList(curCount * EmotionConfig.itemsPerPage[curTypeIndex],
-							subEnd > EmotionConfig.thirdEmotions.size() ? EmotionConfig.thirdEmotions.size() : subEnd));
-				}else if(curTypeIndex == 3){
-					int curCount = position - EmotionConfig.getEmotionPageCount(0)- EmotionConfig.getEmotionPageCount(1) - EmotionConfig.getEmotionPageCount(2);
-					int subEnd = EmotionConfig.itemsPerPage[curTypeIndex] * (curCount + 1);
-					adapter = new EmotionGridAdapter(context, EmotionConfig.fourthEmotions.subList(
-							curCount * EmotionConfig.itemsPerPage[curTypeIndex],subEnd > EmotionConfig.fourthEmotions.size() ? EmotionConfig.fourthEmotions.size() : subEnd));
-				}else if(curTypeIndex == 4){
-					int curCount = position - EmotionConfig.getEmotionPageCount(0)- EmotionConfig.getEmotionPageCount(1) - EmotionConfig.getEmotionPageCount(2) - EmotionConfig.getEmotionPageCount(3);
-					int subEnd = EmotionConfig.itemsPerPage[curTypeIndex] * (curCount + 1);
-					adapter = new EmotionGridAdapter(context, EmotionConfig.fifthEmotions.subList(
-							curCount * EmotionConfig.itemsPerPage[curTypeIndex],subEnd > EmotionConfig.fifthEmotions.size() ? EmotionConfig.fifthEmotions.size() : subEnd));
-				}
-			}
+		// Groups 2 and later are only sliced in compact mode, which matches getCount counting
+		// their pages only then.
+		if(curTypeIndex < 2 || isCompact){
+			configureGrid(gridView, curTypeIndex);
+			// Page index within the group: the global position minus the pages of all earlier groups.
+			int localPage = position - getFirstPageOfGroup(curTypeIndex);
+			adapter = createGridAdapter(curTypeIndex, localPage);
 		}
 
 		gridView.setAdapter(adapter);
@@ -146,6 +122,40 @@
 	}
 
 	/**
+	 * Groups 0 and 1 use a 7-column grid; later groups use 4 columns.
+	 */
+	private void configureGrid(GridView gridView, int typeIndex){
+		if(typeIndex < 2){
+			gridView.setNumColumns(7);
+			gridView.setVerticalSpacing(35);
+		}else{
+			gridView.setNumColumns(4);
+			gridView.setVerticalSpacing(25);
+		}
+	}
+
+	/**
+	 * Builds the grid adapter for one page of a group; the only place each group's list is named.
+	 * Returns null for a group without a list here.
+	 */
+	private EmotionGridAdapter createGridAdapter(int typeIndex, int localPage){
+		switch(typeIndex){
+		case 0:
+			return new EmotionGridAdapter(context, slicePage(EmotionConfig.firstEmotions, typeIndex, localPage));
+		case 1:
+			return new EmotionGridAdapter(context, slicePage(EmotionConfig.secondEmotions, typeIndex, localPage));
+		case 2:
+			return new EmotionGridAdapter(context, slicePage(EmotionConfig.thirdEmotions, typeIndex, localPage));
+		case 3:
+			return new EmotionGridAdapter(context, slicePage(EmotionConfig.fourthEmotions, typeIndex, localPage));
+		case 4:
+			return new EmotionGridAdapter(context, slicePage(EmotionConfig.fifthEmotions, typeIndex, localPage));
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Resizes the pager container, not the grid, so every page shares one height.
 	 */
 	private void setGroupHeight(final ViewGroup container,int gridHeight){
@@ -154,20 +164,33 @@
 		container.setLayoutParams(params);
 	}
 
+	/**
+	 * Global position of a group's first page: the sum of the page counts of all groups before it.
+	 */
+	private int getFirstPageOfGroup(int typeIndex){
+		int firstPage = 0;
+		for(int i = 0; i < typeIndex; i++){
+			firstPage += EmotionConfig.getEmotionPageCount(i);
+		}
+		return firstPage;
+	}
+
+	/**
+	 * Page p covers [n*p, min(n*(p+1), size)) of the list, with n from itemsPerPage; for example,
+	 * n = 20 and size 45 give page 2 the items 40 to 45.
+	 */
+	private <T> List<T> slicePage(List<T> emotions, int typeIndex, int localPage){
+		int perPage = EmotionConfig.itemsPerPage[typeIndex];
+		int subEnd = perPage * (localPage + 1);
+		return emotions.subList(perPage * localPage, subEnd > emotions.size() ? emotions.size() : subEnd);
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		// For example, 3 pages in group 0 and 2 in group 1 give 5 pages in non-compact mode.
-		if(!isCompact){
-			int gifEmotionCount = EmotionConfig.getEmotionPageCount(0);
-			int normalEmotionCount = EmotionConfig.getEmotionPageCount(1);
-			count = gifEmotionCount + normalEmotionCount;
-		}else{
-			for(int i = 0; i < EmotionConfig.emotionTypes.size(); i++){
-				count += EmotionConfig.getEmotionPageCount(i);
-			}
-		}
-		return count;  
+		// The pages of the visible groups laid end to end, which is where a group after the last
+		// visible one would start. For example, 3 pages in group 0 and 2 in group 1 give 5 pages
+		// in non-compact mode.
+		return getFirstPageOfGroup(getVisibleGroupCount());
 	}
 
 	@Override
